When a car spot is saved, the find-my-car screen shows only the date and time of saving. Someone parked on a meter or in a time-limited bay has to work out for themselves how long the car has been there, which is awkward after midnight or over several days.

Show how long ago the spot was saved next to the existing date and time, in minutes, hours or days as fits. Keep it current while the screen stays open, without disturbing the pin on the map. The existing date format stays as it is, and the label is still blank when nothing is saved.

Today the label for a saved spot is written in one place, updateCarLocationLayout, which formats carLocation.saveTimestamp with the pattern d/M/yyyy, h:mm a and stops there. The timestamp is already in milliseconds, so everything needed to say how long the car has been parked is at hand; it is just never compared with the current time. The need is a second piece of text after the date, plus something that keeps it true as time passes.

The second part matters more than the first. A fixed date never goes stale, but an age does. If I only appended it where the date is formatted now, a user who saves a spot and leaves the screen open would go on reading "just now" for as long as that text stood. So the label has to be rewritten while the screen is in use, not only when a spot is saved or the map is set up.

Calling updateCarLocationLayout repeatedly is the obvious shortcut, but it is the wrong one: right after setting the text it calls addMarkerToPosition for the saved location, so each refresh would also redraw the pin. I therefore split the label off into its own method, updateParkedTime, which touches only the text view. updateCarLocationLayout calls it and then goes on to the pin as before, and its branch for no saved spot still blanks the label.

For the trigger I considered a Handler posting once a minute, but that brings its own start and stop handling. The sensor callback already drives the arrow and the distance label, so it can drive this one too. Those events probably come many times a second, so formatting a date on each of them would be wasteful. I keep the last shown whole minute in shownMinutes and return early when it has not changed. The cost is that a device delivering no sensor events keeps the age it had at the last full update, which seems acceptable because the distance text is refreshed from the same place.

That early return needs care in two cases. Saving a fresh spot soon after another could give the same age, zero minutes, and the new date would then not be written until the minute changed; updateCarLocationLayout sets shownMinutes to -1 first, so a full update always writes. The other case is a device clock set back after saving, which makes the difference negative. A result of -1 would match the marker value and leave the label unwritten, so I clamp the minutes at zero and the user reads "just now".

Take a spot saved on 5 March 2024 at 1:10 PM and viewed at 3:25 PM. The present lines give "5/3/2024, 1:10 PM". The new lines compute 135 minutes and give "5/3/2024, 1:10 PM (2 h 15 min ago)". For a spot 3000 minutes old, the present text is again only the date, while the new text ends in "(2 days 2 h ago)", since 3000 minutes is two full days and 120 minutes over. Minutes are dropped beyond a day because nobody needs them at that scale.

The wording is plain English in the code, as the distance text already does with "yds" and "miles", so it needs no new string resources. The label does get longer, and whether the layout has room for it on a narrow screen still has to be checked. MainActivity opens the screen with a no-argument constructor, and that is unaffected; the stored timestamp is only read, so spots saved earlier get an age too.

Tests should pin the boundaries: 0 minutes gives "just now", 1 and 59 stay in minutes, 60 gives "1 h 0 min ago", 1439 gives "23 h 59 min ago", and 1440 gives "1 day 0 h ago" with the singular. Beyond the wording, I would check that a timestamp in the future reads "just now", that a second save within the same minute still writes the label, and that a minute passing changes the text without adding a marker again.

@@ -109,6 +109,12 @@
      */
     private float currentDegree = 0f;
 
+    /**
+     * Age of the saved spot, in whole minutes, that the time label shows now; -1 means the label
+     * has to be written again whatever the age is.
+     */
+    private long shownMinutes = -1;
+
     @Override
     public String getTitle(Resources resources) {
         return getLifecycleActivity().getString(R.string.find_my_car);
@@ -442,18 +448,17 @@
 
     /**
      * With no saved spot the time label is only blanked and the map is left as it is; otherwise
-     * the save time is shown, in the pattern day/month/year with a 12-hour clock and a US locale,
-     * and the pin is redrawn.
+     * the save time and the age of the spot are shown, and the pin is redrawn.
      */
     private void updateCarLocationLayout() {
         if (carLocation == null) {
             TextView dateTime = (TextView) carLocationLayout.findViewById(R.id.date_time);
             dateTime.setText("");
         } else {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("d/M/yyyy, h:mm a", Locale.US);
-
-            TextView dateTime = (TextView) carLocationLayout.findViewById(R.id.date_time);
-            dateTime.setText(timeFormat.format(new Date(carLocation.saveTimestamp)));
+            // A new spot can have the same age as the one shown before, so the label is always
+            // written here.
+            shownMinutes = -1;
+            updateParkedTime();
 
             if (carLocation.location != null) {
                 addMarkerToPosition(carLocation.location);
@@ -557,6 +562,9 @@
         }
         currentDegree = degree;
 
+        // Sensor events also keep the age of the saved spot current while the screen is open.
+        updateParkedTime();
+
         // The distance is taken to the pin, not to the stored spot, so the label is blank while no
         // pin is on the map.
         if (lastKnownLocation != null && marker != null && marker.getPosition() != null) {
@@ -754,6 +762,43 @@
         });
         bigCompassLayout.startAnimation(outAnim);
         bigCompassLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the save time, in the pattern day/month/year with a 12-hour clock and a US locale,
+     * followed by the age of the spot. Only the label is touched, and only when the whole minute
+     * has changed, so this can be called on every sensor event.
+     */
+    private void updateParkedTime() {
+        if (carLocation == null) {
+            return;
+        }
+
+        // A clock set back after saving would give a negative age, which counts as 0.
+        long minutes = Math.max(0, (System.currentTimeMillis() - carLocation.saveTimestamp) / 60000);
+        if (minutes == shownMinutes) {
+            return;
+        }
+        shownMinutes = minutes;
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("d/M/yyyy, h:mm a", Locale.US);
+
+        TextView dateTime = (TextView) carLocationLayout.findViewById(R.id.date_time);
+        dateTime.setText(timeFormat.format(new Date(carLocation.saveTimestamp)) + " (" + getParkedTimeString(minutes) + ")");
+    }
+
+    private String getParkedTimeString(long minutes) {
+        // 135 minutes give "2 h 15 min ago"; from one day on, days and hours are shown.
+        if (minutes < 1) {
+            return "just now";
+        } else if (minutes < 60) {
+            return minutes + " min ago";
+        } else if (minutes < 1440) {
+            return (minutes / 60) + " h " + (minutes % 60) + " min ago";
+        } else {
+            long days = minutes / 1440;
+            return days + (days == 1 ? " day " : " days ") + (minutes % 1440) / 60 + " h ago";
+        }
     }
 
     private String getDistanceString(double meters) {
